When the requested byte range does not fit inside the file, the body still declares the full content length. The range may start past the end of the file, or the file may be shorter than offset plus contentLength. The stream then ends early. A negative offset or length is not caught either. The server gets fewer bytes than the header promised, and the failure shows up far from its cause.

Opening the stream should refuse such a range up front with a clear IOException that names the range and the file size. It should also leave the shared source untouched when it does so.

Today openStream reads offset and contentLength from the fields. It seeks the shared SeekableSource to the offset, and only then looks at the file. It opens a random-access handle, stores contentLength as the handle's length and seeks the handle to the same offset. Nothing compares the range with the size of the file on disk. getContentLength hands back contentLength unchanged, so the declared length of the body is whatever the caller set, whether or not those bytes exist.

Take a file of 100 bytes, offset 80 and contentLength 50. Under the present lines the source is moved to 80 and the handle is seeked to 80 with a length of 50. The stream can deliver only 20 bytes before the file ends. getContentLength still says 50, so the request goes out with a body 30 bytes short of its declared length. The transport or the server then fails with an error that does not point back at the bad range. An offset of 150 on the same file is worse: the handle seeks past the end, the stream yields nothing at all, and the declared length is still 50. A negative offset probably fails inside the seek with a generic message, and only after the shared source has been told to seek to a negative position.

The fix belongs in openStream, because that is where the file is first touched. I want a small private static helper that takes the file, the start and the length, and throws before anything moves. It rejects a negative start and a negative length with an IOException naming the value and the file. It then reads File.length() and rejects a range where start exceeds the file length, or where length exceeds the bytes left after start. Writing the second test as length > fileLength - start, after start is known to be within the file, keeps the sum from overflowing for huge lengths. For the past-the-end case I throw java.io.EOFException, which fits the meaning and is still an IOException. That keeps openStream's throws clause as it is, and every caller that handles IOException today handles this too. It needs one new import.

Order matters as much as the check. The present comment says the shared source is moved before the file is opened so both start at the same offset. That stays true, but the null check on file and the new range check now come before seekTo. A rejected range, or a missing file reference, therefore leaves the shared source where it was and opens no handle. Previously seekTo ran before Preconditions.ensureNonNull. With a null file, the source used to be moved and then the call failed. Now the call fails first. That is the only change in ordering callers could notice, and it is strictly less surprising.

I considered clamping the range to the file instead: shrinking contentLength to what is left so the stream and the declared length agree. That silently uploads a different range than the caller asked for, and it would mean getContentLength changing its answer depending on the disk. Either is worse than failing loudly. Checking against the handle's own size after opening would also work, but the handle's type comes from ObjectHelpers2 and I would rather rely only on File.length() from the standard library.

File.length() reports 0 for a file that does not exist. With the helper, any non-empty range on a missing file is rejected as running past a size of 0. An empty range at offset 0 passes, and the open that follows probably fails as it does today. An empty range exactly at the end of the file, such as offset 100 and length 0 on a 100-byte file, is allowed: start equals the file length, not more, and zero bytes remain, which matches a length of 0. The check is a snapshot. A file that shrinks after openStream returns can still cut the stream short, and nothing here claims otherwise. The comment on getContentLength should say that the range is checked against the file as it is when the stream opens.

With the new lines, the 100-byte file with offset 80 and contentLength 50 makes openStream throw an EOFException. Its message gives the range 80+50 and the size 100, and the source is never sought. The same file with offset 80 and contentLength 20 passes the check: start is not above 100 and 20 is not above 100 minus 80. It behaves exactly as before: source and handle at 80, length 20, 20 bytes streamed.

The header comment describing openStream has to mention the new refusal and the guarantee about the shared source. The getContentLength comment gains the note about the snapshot. onProgress, the headers and the fields are untouched, and the field names stay as they are because other code probably assigns them directly.

A test should pin down several cases on a temporary file of known size. A range that fits should yield exactly its bytes. A range ending one byte past the end should throw EOFException. An offset beyond the end should throw too. Negative offset and negative length should each throw IOException. An empty range at the very end should succeed. For every rejected case, a recording SeekableSource should show that seekTo was never called.

@@ -3,9 +3,13 @@
  * random-access handle to offset, and wraps the handle in a progress-reporting stream bound to
  * this body. onProgress fires the tracker's callback once, on the first positive progress. offset,
  * contentLength, source, file and progressTracker must be set before either method runs.
+ * Before anything is moved or opened, openStream checks the range against the file's current
+ * size: a negative offset or contentLength, or a range that runs past the end of the file, fails
+ * with an IOException and leaves the shared source where it was.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,10 +56,13 @@
         SeekableSource seekableSource = this.source;
         long start = this.offset;
         long length = this.contentLength;
+        File file = this.file;
+        Preconditions.ensureNonNull(file);
+        // The range is checked against the file before anything moves, so a bad range leaves the
+        // shared source where it was and opens no handle.
+        checkRange(file, start, length);
         // The shared source is moved before the file is opened, so both begin at the same offset.
         seekableSource.seekTo(start);
-        File file = this.file;
-        Preconditions.ensureNonNull(file);
         FileHandle fileHandle = new FileHandle();
         fileHandle.length = length;
         fileHandle.file = ObjectHelpers2.openRandomAccessFile(file);
@@ -72,9 +79,27 @@
         return new ProgressInputStream(fileReadCallback, fileHandle);
     }
 
+    private static void checkRange(File file, long start, long length) throws IOException {
+        if (start < 0) {
+            throw new IOException("Negative offset " + start + " for " + file);
+        }
+        if (length < 0) {
+            throw new IOException("Negative content length " + length + " for " + file);
+        }
+        // File.length() reports 0 for a missing file, so any non-empty range on it fails here.
+        long fileLength = file.length();
+        // start is compared first so that fileLength - start cannot go negative or overflow.
+        if (start > fileLength || length > fileLength - start) {
+            throw new EOFException("Range " + start + "+" + length + " exceeds size "
+                    + fileLength + " of " + file);
+        }
+    }
+
     @Override
     public final long getContentLength() {
         // This is the length of the range starting at offset, not the size of the whole file.
+        // openStream refuses a range that does not fit the file as it is when the stream opens,
+        // so the declared length is not silently cut short by an end of file known at that time.
         return this.contentLength;
     }
 }
